The loading indicator's frame animation starts only once, when the dialog is built, and both pausing and dismissing stop it for good. If the same dialog is still up after a pause, or is shown a second time, the user sees a frozen picture, which looks like a hung app during a wait that cannot be cancelled. The animation should run whenever the indicator is on screen: again after returning from a pause, and again on each later showing. It should still stop on pause and on dismissal. Construction and callers must stay as they are.

The constructor takes the drawable of `loadingImage`, casts it to `AnimationDrawable` and calls `start()`. From then on the only thing that touches the animation is `stop()`, called from `onPause` and from `onDismiss`. There is one start and there are two ways to stop, and neither has a counterpart that starts the frames again. A stop therefore lasts for the rest of the object's life, even though the object may well outlive it.

That matters because callers keep the dialog. The payment code builds one with the text "安全支付进行中..." and stores the result of `create()` in a field, and a payment step is a likely moment for the user to leave the screen and come back. Whether `onPause` fires on an activity pause or on some other event is decided in the base classes, which I still have to check. Either way, if the indicator is visible afterwards, its picture stands still, and a still spinner reads as a hang.

Take a dialog that is built, shown, paused and returned to, and look at `isRunning()` on the drawable. Under the present lines it is true after showing, false after `onPause`, and still false when the window has focus again. With the new behaviour the third value becomes true. For a dialog that is shown, dismissed and shown again, the present value at the second showing is false, because `onDismiss` stopped the drawable and nothing restarted it. With the new behaviour it is true as soon as the image is attached to the window again.

The obvious counterpart to `onPause` would be a resume callback on the dialog. I don't know that the base dialog offers one, and inventing one would spread this over several files. The view framework already reports what I need. An attach listener on the image tells me when a showing begins and ends, and a window focus listener tells me when the user is back at this window. Both arrive through `loadingImage`, so this stays a matter for the loading dialog alone.

I put the logic in a small private nested class, `AnimationKeeper`, rather than letting the dialog implement two more listener interfaces. The dialog already carries two callbacks, and methods named `onWindowFocusChanged` or `onViewAttachedToWindow` on it could accidentally override something in its superclass. The keeper holds the image and owns `start()` and `stop()`. `onPause` and `onDismiss` then delegate to it, which also removes the stop code they each repeat.

The focus listener needs some care about lifetime. A view tree observer belongs to one attachment of the window, so a registration made once in the constructor would cover the first showing and miss the second. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still has its observer. Detaching also stops the animation, so it ends with the window even if no dialog callback arrives. Dismissal may then stop it twice, which is harmless.

Only gaining focus leads to action. I don't stop on focus loss, because another window can take focus while the indicator stays visible, and freezing it there would create a new form of the same fault. Stopping remains the job of pause, dismissal and detachment. Starting too often is not a concern: `AnimationDrawable.start()` does nothing when the animation is already running, so an ordinary focus gain doesn't make the frames jump. After a real stop it begins again at the first frame, which is fine for a looping indicator.

I leave the `start()` call in the constructor. A layout whose image is not an `AnimationDrawable` fails at that point today, and the comment there says so; moving the first start to attachment would postpone that failure until the dialog is shown. The extra start on attachment is a no-op in the first showing. The keeper reads the drawable from the image each time, as the two callbacks do now, because `loadingImage` is a public field and its drawable may be replaced. The null check on the drawable comes along, and the callbacks check the keeper field where they used to check the image.

There are limits. If a pause happens while the window never loses focus, no focus gain follows and the animation stays stopped, as it does now. The same holds if the base dialog makes its window unfocusable, which is worth checking. `ViewTreeObserver.OnWindowFocusChangeListener` needs API level 18, so I also want to confirm the minimum SDK, although that is probably satisfied. Callers keep the same two-argument constructor and need no adjustment.

A test on a device or an emulated framework should show the dialog, call `onPause`, assert that the drawable is not running, then deliver a focus gain and assert that it is. A second case should dismiss and show the same instance again, and expect a running animation, followed by a pause and another focus gain to prove that the listener was registered for the new showing. A third should deliver a focus loss alone and expect the animation to keep going. Finally, calling `onDismiss` and `onPause` in either order should leave it stopped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator: a centred dialog without background dim that cannot be cancelled and shows a
- * frame animation above a message. The animation starts in the constructor. An ActionDispatcher
- * built with this object is registered as the dialog's listener, and both onPause and onDismiss
- * stop the animation.
+ * frame animation above a message. The animation starts in the constructor, and starts again when
+ * the dialog is shown anew or its window regains focus. An ActionDispatcher built with this object
+ * is registered as the dialog's listener, and both onPause and onDismiss stop the animation.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public final class LoadingDialog2 extends BaseDialog implements PauseListener, DismissListener {
 
     public final ImageView loadingImage;
+
+    private final AnimationKeeper animationKeeper;
 
     public LoadingDialog2(Activity activity, String msg) {
         super(activity);
@@ -53,6 +56,8 @@
         // The image drawable must be an AnimationDrawable, or this cast throws ClassCastException.
         AnimationDrawable ani = (AnimationDrawable) loadingImage.getDrawable();
         ani.start();
+        // From here on the keeper restarts the animation after a pause or on a later showing.
+        animationKeeper = new AnimationKeeper(loadingImage);
         // A null or empty msg falls back to the default text 载入中...
         if (TextUtils.isEmpty(msg)) {
             loading.setText("载入中...");
@@ -76,22 +81,65 @@
     public final void onPause(BottomDialog dialog) {
         // Both callbacks stop the animation behind the same null checks, so either may run first
         // and running both is harmless.
-        if (loadingImage != null) {
-            AnimationDrawable ani = (AnimationDrawable) loadingImage.getDrawable();
-            if (ani != null) {
-                ani.stop();
-            }
+        if (animationKeeper != null) {
+            animationKeeper.stop();
         }
     }
 
 
     @Override
     public final void onDismiss(BottomDialog dialog) {
-        if (loadingImage != null) {
-            AnimationDrawable ani = (AnimationDrawable) loadingImage.getDrawable();
+        if (animationKeeper != null) {
+            animationKeeper.stop();
+        }
+    }
+
+    // Runs the animation while the image is attached to a window, and starts it again when that
+    // window regains focus after a stop.
+    private static final class AnimationKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ImageView image;
+
+        AnimationKeeper(ImageView image) {
+            this.image = image;
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        // Does nothing when the animation is already running.
+        void start() {
+            AnimationDrawable ani = (AnimationDrawable) image.getDrawable();
+            if (ani != null) {
+                ani.start();
+            }
+        }
+
+        void stop() {
+            AnimationDrawable ani = (AnimationDrawable) image.getDrawable();
             if (ani != null) {
                 ani.stop();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer lasts for one showing only, so the listener is registered each time.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The dialog can stay visible without focus, so losing it does not stop anything.
+            if (hasFocus) {
+                start();
+            }
+        }
     }
 }
